The "Your orders" list does not show orders in the sequence the server returns them. Grouping the items by order number loses that sequence, so orders can appear shuffled. The list should follow the response, with each order placed where its first item appears.

The reply handler groups the line items into `orderItemsMap` by order number. The same map is passed to `TDSOrdersAdapter` and stored in `DataPersistence`. The map is a plain `HashMap`, whose iteration order comes from the key hashes and bucket layout, not from insertion order. The adapter probably builds its rows from the map's keys in iteration order, so the on-screen order depends on how the order-number strings happen to hash. The server most likely sends orders in a meaningful sequence, such as newest first. The comment already promises that each list keeps the response order, but nothing keeps the orders themselves in that order.

The smallest fix is to keep the declared type `HashMap` and build the map as a `LinkedHashMap`. `LinkedHashMap` is a `HashMap` subclass, so the adapter constructor and `setOrderItemsMap` still accept it without any signature change. It preserves insertion order, so each order number stays where its first item appeared. The existing loop calls `put` again for a key it already holds. In a `LinkedHashMap` that does not move the entry, so the grouping loop can stay as it is. I could instead sort the keys in the adapter, but nothing here says order numbers sort into a meaningful sequence. The response order is the only ordering the code can see.

The shipping, tracking and payment maps are only looked up by key, so their iteration order does not matter and they stay as they are. I need a new `java.util.LinkedHashMap` import, and the comments have to describe the ordering. Null order numbers behave as before, because `LinkedHashMap` accepts a null key like `HashMap` does.

Take items with order numbers "1002", "1001", "1002". Today the rows for 1002 and 1001 come out in whatever order their hashes give, which may not match the response. With the change, the map iterates 1002 (two items) and then 1001 (one item). A test should feed items A, B, A and check that the key order is A, B with A holding both items in response order.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class FragYourOrders extends BaseFragment {
 
@@ -88,11 +89,14 @@
 						// that matches MyOrdersModel.
 						MyOrdersModel myOrdersModel = (MyOrdersModel) DataUtil.stringToObject(result.toString(), MyOrdersModel.class);
 
-						// order items grouped by order number
-						HashMap<String, ArrayList<OrderModel>> orderItemsMap = new HashMap<String, ArrayList<OrderModel>>();
+						// order items grouped by order number; a LinkedHashMap keeps the orders in
+						// the sequence their first item appears in the response, so the list shows
+						// them as the server sent them
+						HashMap<String, ArrayList<OrderModel>> orderItemsMap = new LinkedHashMap<String, ArrayList<OrderModel>>();
 
 						// Groups line items by order number. For example, items with order numbers
-						// A, A and B give {A:[first, second], B:[third]}, and each list keeps the
+						// A, B and A give {A:[first, third], B:[second]}; A stays ahead of B because
+						// re-putting an existing key does not move it, and each list keeps the
 						// response order.
 						for (OrderModel model : myOrdersModel.getOrderDetails()) {
 
